The ticket labels look misplaced next to ordinary text. The span always reserves two thirds of its height above the baseline and one third below, whatever the font size of the surrounding text, so small text hugs the bottom of the ticket and large text can reach beyond it. The integer truncation also drops a pixel or two from odd heights. The labels should be centred vertically on the text they sit in. The line should be tall enough for both the ticket and the text, and the ticket's full height should always be reserved.

Today the span works in two stages. getDrawable measures and lays out the detached ticket view and wraps its drawing cache in a BitmapDrawable. getSize calls super.getSize, which in DynamicDrawableSpan sets ascent to minus the drawable height and bottom to 0, and then it redistributes that height. It gives two thirds above the baseline and one third below, with top equal to ascent and bottom equal to descent. Drawing is left to DynamicDrawableSpan's default, which for the default ALIGN_BOTTOM alignment places the bitmap's bottom edge on the line's bottom.

The cause of the misplacement is that getSize never looks at the surrounding text. The two-thirds split is a fixed guess about where the text sits. For a 30 pixel ticket it gives ascent -20 and descent 10. For text whose ascent and descent are, say, -28 and 7, the text's middle is about 10 pixels above the baseline, while the ticket's middle sits 5 pixels above it. The ticket hangs low, and the text reaches 8 pixels higher than the metrics the span reports. The truncating casts also lose pixels. Height 31 gives -20 and 10, a total of 30, so the reserved box is one pixel shorter than the bitmap.

The other half of the problem is that the metrics and the drawing position are decided in different places. The metrics say "two thirds above the baseline", but the default draw anchors to the line's bottom. Those only agree when nothing else on the line is taller than the ticket. To make centring reliable, both the metrics and the draw must derive the ticket's position from the same rule. So I plan to add a small private helper that, given the text's FontMetricsInt and the ticket height, returns the ticket's top as an offset from the baseline. The text centre is (ascent + descent) / 2, and the ticket top is that centre minus half the ticket height. The ticket bottom is then simply top plus height, so odd heights are never shortened.

In getSize I keep super.getSize for the width and, as now, read the drawable height back as fm.bottom - fm.ascent. I then take the text metrics from paint.getFontMetricsInt(). Each edge of the line becomes whichever reaches further from the baseline: ascent and top are the minimum of the ticket top and the text's own ascent and top, and descent and bottom are the maximum of the ticket bottom and the text's descent and bottom. That way the line fits both the ticket and the surrounding glyphs, instead of only the ticket.

For drawing I override draw and translate the canvas to x and to the baseline y plus the same helper offset, using the drawable's bounds height. Anchoring to y rather than to bottom is what keeps the ticket centred on the text even when the line grows for another reason. The base class keeps its own cached drawable private, so draw calls getDrawable. That means the small detached view is measured and laid out again, and the bitmap comes from its drawing cache, which is probably reused as long as the view is not invalidated. Canvas needs a new import. The header comment, which says getSize shifts the metrics around the bitmap, has to say that the ticket is now centred on the text and drawn to match.

Worked examples. With text ascent -28 and descent 7 and a 30 pixel ticket, the present code reports ascent -20 and descent 10. The new code computes a centre of -10 (Java division truncates toward zero), a ticket top of -25 and a ticket bottom of 5. It reports ascent min(-25, -28) = -28 and descent max(5, 7) = 7, and draws the ticket from 25 above the baseline to 5 below it. With the same text and a 31 pixel ticket, the present code gives -20 and 10. The new code gives top -10 - 15 = -25 and bottom 6, so all 31 pixels are reserved.

Edge cases. When fm is null, getSize only returns the width, which is unchanged. The callers build the span with an activity and a string and attach it with setSpan over a range. Their calls compile as before, and the width they get is unchanged. Only the vertical placement and the line height differ, which is the point of the task. When the ticket is taller than the text, the ticket edges win on both sides and the line grows symmetrically around the text centre. When it is shorter, the text metrics win and the line keeps its normal height. I considered keeping the base class's bottom alignment and only adjusting the metrics. But that would still place the bitmap relative to the line bottom, which is not the text centre whenever another span makes the line taller.

A test should pin down several things. For a given Paint, the value from getSize equals the drawable width. The reported ascent is at most both the text ascent and the ticket top. Descent minus the ticket top is never less than the ticket height, including for an odd height. Finally, the canvas translation in draw matches the ticket top that getSize used, so metrics and rendering cannot drift apart again.

I keep the constructor, getDrawable and the measure spec as they are. The bitmap and its bounds are produced exactly as before, so only positioning changes.

@@ -1,12 +1,14 @@
 /*
  * Renders a text label as an image inside styled text. The constructor inflates a layout and fills
  * its TextView. getDrawable measures and lays out that detached view by hand and wraps its drawing
- * cache in a BitmapDrawable. getSize then shifts the line metrics around that bitmap.
+ * cache in a BitmapDrawable. getSize centres that bitmap on the surrounding text and widens the line
+ * metrics to hold both, and draw paints the bitmap at that same centred position.
  */
 package com.braritor.map.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,6 +54,19 @@
         return formWordsDrawable;
     }
 
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                     int y, int bottom, Paint paint) {
+        Drawable drawable = getDrawable();
+        // Anchored to the baseline y, with the same offset getSize used, so the ticket stays
+        // centred on the text even when the line is taller for another reason.
+        int ticketTop = getTicketTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+        canvas.save();
+        canvas.translate(x, y + ticketTop);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
@@ -60,18 +75,30 @@
         int size = super.getSize(paint, text, start, end, fm);
 
         if (fm != null) {
-            int fontHeight = fm.bottom - fm.ascent;
+            // After super.getSize, DynamicDrawableSpan has set ascent to minus the drawable height
+            // and bottom to 0, so ticketHeight is that height.
+            int ticketHeight = fm.bottom - fm.ascent;
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int ticketTop = getTicketTop(textFm, ticketHeight);
+            int ticketBottom = ticketTop + ticketHeight;
 
-            // After super.getSize, DynamicDrawableSpan has set ascent to minus the drawable height
-            // and bottom to 0, so fontHeight is that height. It is split two thirds above the
-            // baseline and one third below. Height 30 gives top and ascent -20, descent and bottom
-            // 10; height 31 also gives -20 and 10, because the casts truncate.
-            fm.top = (int) (-(fontHeight / 3.0 * 2));
-            fm.ascent = -(int) (fontHeight / 3.0 * 2);
-            fm.descent = (int) (fontHeight / 3.0 * 1);
-            fm.bottom = (int) (fontHeight / 3.0 * 1);
+            // The line must hold both the ticket and the surrounding text, so each edge takes
+            // whichever reaches further from the baseline.
+            fm.top = Math.min(ticketTop, textFm.top);
+            fm.ascent = Math.min(ticketTop, textFm.ascent);
+            fm.descent = Math.max(ticketBottom, textFm.descent);
+            fm.bottom = Math.max(ticketBottom, textFm.bottom);
         }
         return size;
 
     }
+
+    /**
+     * Offset from the baseline to the top of the ticket, chosen so that the middle of the ticket
+     * sits on the middle of the text's ascent and descent.
+     */
+    private static int getTicketTop(Paint.FontMetricsInt textFm, int ticketHeight) {
+        int textCenter = (textFm.ascent + textFm.descent) / 2;
+        return textCenter - ticketHeight / 2;
+    }
 }
